When the storage permissions are not fully granted, the crop screen can end up in a bad state. If the user grants only one of the two permissions, the crop view is set up anyway, even though it needs both to load and save the image. If the user simply declines, the screen stays blank with no "done" button and no explanation. If the user grants the permissions from the app settings screen offered after a permanent denial, returning to the activity does nothing. The crop view should appear only when every needed permission is held. Otherwise the user should be told and the screen closed.

The activity needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It reads the source image by path and writes the cropped JPEG into the public Pictures directory. judgePermission checks both with EasyPermissions.hasPermissions and either calls setupCropView directly or requests them. The request result is forwarded to EasyPermissions in onRequestPermissionsResult, and from there it reaches onPermissionsGranted or onPermissionsDenied. The "done" button comes into existence only inside setupCropView, so whether that method runs decides whether the screen is usable.

The first weakness is in onPermissionsGranted, which calls setupCropView unconditionally. As far as I know, EasyPermissions splits the result into a granted list and a denied list. It calls onPermissionsGranted whenever the granted list is non-empty and onPermissionsDenied whenever the denied list is non-empty, so after a partial grant both callbacks run. Today a partial grant still sets up the crop view, although judgePermission itself would refuse to do that with the same permissions.

The second weakness is in onPermissionsDenied. It only acts when somePermissionPermanentlyDenied is true. A plain decline falls through, and the user is left on an empty screen whose only way out is the back button, with no message saying why nothing appears. The comment there even describes this outcome.

The third weakness follows from the settings dialog. AppSettingsDialog probably starts its holder activity for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It then returns to the calling activity's onActivityResult whether the user went to settings or cancelled. This class does not override onActivityResult, so a user who grants the permissions in settings comes back to the same blank screen. Nothing rechecks the permissions, and the request is not made again until the activity is started anew.

Take an example. The user allows WRITE_EXTERNAL_STORAGE and declines READ_EXTERNAL_STORAGE without ticking "don't ask again". With the present lines, onPermissionsGranted receives [WRITE_EXTERNAL_STORAGE] and calls setupCropView, which passes the source URI to setImageUri, adds the "done" button, and leaves the rest to fail later. onPermissionsDenied then receives [READ_EXTERNAL_STORAGE], sees no permanent denial and does nothing. With the new lines, onPermissionsGranted checks that all needed permissions are held, finds READ missing, and returns. onPermissionsDenied takes the else branch and shows a failure modal saying the storage permission is missing, and the activity finishes when the modal is dismissed.

A second example: both permissions are permanently denied, the settings dialog appears, and the user enables storage in settings and comes back. Today nothing happens. With the new onActivityResult, the DEFAULT_SETTINGS_REQ_CODE branch calls hasNeedPermissions, finds both held, and calls setupCropView, so the crop view and the "done" button appear. If the user cancels the dialog or comes back without granting, the same failure modal is shown and the activity finishes.

I want one source of truth for "all permissions held". So I add a small hasNeedPermissions helper that wraps EasyPermissions.hasPermissions(this, getNeedPermissions()). judgePermission, onPermissionsGranted and onActivityResult all use it. I deliberately check the live permission state instead of looking at the perms list passed to the callback, or at resultCode from the settings screen. The list covers only what was just requested, and the holder activity's result code does not say whether the user actually changed anything in settings.

For the plain-decline case I could instead ask again right away. That would trap a user who has decided to refuse in a loop of system dialogs. Finishing after a short explanation matches how this activity already handles crop failure: onCropFailure shows a fail modal through showModal(ICON_FAIL, text, listener) and finishes in the dismiss listener. I reuse exactly that pattern in a private showPermissionFailure method, shared by the decline branch and the settings-return branch. Finishing posts no MessageEvent, which is what the caller already gets today when the user backs out. The caller, PersonalDataActivity, starts this activity with an intent, probably waits for the event, and is unaffected.

The permanent-denial branch keeps offering the AppSettingsDialog as before. Only its continuation is new. I declare onActivityResult public rather than protected. A public override compiles whether BaseTitleActivity leaves the method protected, as in Activity, or already widens it to public, which I would otherwise have to check. It calls super first, so anything the base class does with results is preserved, and it acts only on DEFAULT_SETTINGS_REQ_CODE. This needs an android.content.Intent import.

A partial grant that includes a permanent denial of the missing permission now goes to the settings dialog, because onPermissionsDenied sees the permanently denied entry. The settings return then decides. A full grant behaves as before: onPermissionsGranted finds everything held and calls setupCropView once, and onPermissionsDenied is not called. The direct path in judgePermission is unchanged in behaviour; it just goes through the helper. setupCropView cannot now run twice for one request. The granted path requires every permission, so no denied callback follows it and no settings dialog is opened.

Some comments become false and need mending. The header says setupCropView runs directly or through the EasyPermissions callbacks; it should also name the return from settings and the finish on refusal. The comment in judgePermission claims EasyPermissions calls onPermissionsGranted or onPermissionsDenied, when both can run, and that partial case is now the reason for the guard. The comment in onPermissionsDenied says a decline does nothing and leaves the screen empty, which stops being true.

A test, probably alongside the existing one that drives PersonalDataActivity into this activity, should pin down four things. With only one permission granted, no "done" button appears and a failure modal is shown. Dismissing that modal finishes the activity without posting a MessageEvent. Delivering onActivityResult with DEFAULT_SETTINGS_REQ_CODE after both permissions have been granted sets up the crop view. Delivering it without the permissions finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Crops an image given by path, compresses the result and reports it back over EventBus. onCreate
  * checks storage permissions first, because the cropped file is written to the public Pictures
- * directory; setupCropView runs only once they are held. It runs either directly or through the
- * EasyPermissions callbacks. The "done" button starts cropImage, whose saved JPEG goes to
+ * directory; setupCropView runs only once all of them are held. It runs directly, through the
+ * EasyPermissions callbacks, or when the user comes back from the app's settings screen. If the
+ * permissions stay missing, the activity says so and finishes instead of staying blank. The
+ * "done" button starts cropImage, whose saved JPEG goes to
  * compression. Compression posts a MessageEvent carrying the caller's flag and the compressed
  * file's URI, then finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,15 +124,19 @@
     }
 
     private void judgePermission() {
-        if (EasyPermissions.hasPermissions(this, getNeedPermissions())) {
+        if (hasNeedPermissions()) {
             setupCropView();
         } else { // 没有权限 申请权限
             // The result arrives in onRequestPermissionsResult, which forwards it to
-            // EasyPermissions. EasyPermissions then calls onPermissionsGranted or
-            // onPermissionsDenied.
+            // EasyPermissions. EasyPermissions then calls onPermissionsGranted for the granted
+            // part and onPermissionsDenied for the denied part; after a partial grant both run.
             EasyPermissions.requestPermissions(this,
                     "用于保存裁剪的图片", REQUEST_CODE, getNeedPermissions());
         }
+    }
+
+    private boolean hasNeedPermissions() {
+        return EasyPermissions.hasPermissions(this, getNeedPermissions());
     }
 
     private String[] getNeedPermissions() {
@@ -149,16 +156,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This is also called with a partial list when another needed permission was declined in
+        // the same request. The crop view needs all of them, so that case is left to
+        // onPermissionsDenied.
+        if (!hasNeedPermissions()) return;
         setupCropView();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // If the user only declined, nothing happens and the screen stays without a crop view. If
-        // a permission is permanently denied, the app's settings dialog is offered.
+        // If a permission is permanently denied, the app's settings dialog is offered and the
+        // permissions are checked again in onActivityResult. If the user only declined, nothing
+        // can be cropped, so the activity says so and finishes instead of staying blank.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else {
+            showPermissionFailure();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog returns here whether the user opened the settings or cancelled, so
+        // the permissions themselves are checked again instead of trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasNeedPermissions()) {
+                setupCropView();
+            } else {
+                showPermissionFailure();
+            }
+        }
+    }
+
+    private void showPermissionFailure() {
+        showModal(ICON_FAIL, "未获得存储权限，无法裁剪图片", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     private void cropImage() {
